Array-backed subclasses of the read-only collection base get almost nothing from exposing their backing range. Only a `toArray` call whose array is too small copies from that range directly. A large enough array is still filled through `copyIntoArray`. `forEach` walks the iterator, and streams get the generic iterator-based spliterator, which splits poorly for parallel work.

When a subclass exposes its backing range, every bulk read should work on that range directly. Its spliterator should split by index and report that it is ordered and immutable. Collections without a backing array should behave exactly as they do now.

The base class lets a subclass return its backing array from `internalArray`, along with `internalArrayStart` and `internalArrayEnd`. The header comment promises that `toArray` then copies that range directly. In `toArray(Object[])` that only happens on one branch. When `other.length < size` and `internal` is not null, the method returns `Arrays.copyOfRange` over the range. In every other case it falls through to `copyIntoArray(other)`, even when the backing array is sitting right there. `internalArray()` is also only consulted inside the too-small branch, so the large-enough path never even asks for it.

`forEach` and `spliterator` are not overridden at all. `forEach` therefore comes from `Iterable` and drives the `ij8` iterator from `createIterator`. `spliterator` comes from `Collection`, which wraps the collection in an iterator-based spliterator. That spliterator knows the size, but it splits by pulling batches out of the iterator into fresh arrays. It reports neither order nor immutability. For a subclass that is one contiguous slice of an array, that is a lot of indirection for nothing.

I want the backing range to be the single source for all bulk reads whenever it exists. The collection is read-only, so a slice of an array is a complete and stable description of its contents. That makes it cheap to serve `toArray`, `forEach` and `spliterator` from it. Subclasses without a backing array keep exactly today's paths: `copyIntoArray`, the iterator, and the inherited default spliterator.

In `toArray` I move the `internalArray()` call up, next to `size()`, so both branches can use it. The too-small branch stays as it is apart from reading the hoisted local. The final fill then branches. With `internal` not null, it does `System.arraycopy(internal, internalArrayStart(), other, 0, size)`. Otherwise it calls `copyIntoArray(other)`. The arraycopy branch can only be reached with an array that was already at least `size` long, because the too-small array-backed case has already returned. The null at index `size` is still written before the copy, as now.

Take a subclass backed by {"a", "b", "c", "d"} with start 1 and end 3, so `size()` is 2. `toArray(new String[5])` today writes null at index 2 and lets `copyIntoArray` fill indices 0 and 1. With the new branch it writes null at index 2 and copies "b" and "c" straight into indices 0 and 1. Indices 3 and 4 are left untouched in both cases. `toArray()` on the same collection still passes `EMPTY_ARRAY`, takes the too-small branch and returns an `Object[]` of {"b", "c"}, unchanged.

An empty array-backed collection given `EMPTY_ARRAY` now copies zero elements and returns `EMPTY_ARRAY`, which is what `copyIntoArray` yielded before.

For a typed array, `System.arraycopy` throws `ArrayStoreException` on an element that does not fit, as `Collection.toArray` requires. It may have filled a prefix first, which the contract allows.

`forEach` gets an override. It rejects a null action with the same `getClass()` idiom `toArray` uses, so a null action still fails even on an empty collection, as the inherited default does. It then loops from `internalArrayStart()` up to, but not including, `internalArrayEnd()`. Without a backing array it calls `super.forEach`, which keeps today's iterator walk. I leave it non-final so a subclass that already overrides it keeps working.

`spliterator` returns `Spliterators.spliterator(internal, start, end, flags)` when there is a backing array, and `super.spliterator()` otherwise. The standard array spliterator adds SIZED and SUBSIZED on its own. I add ORDERED, because an array range has a fixed encounter order, and IMMUTABLE, because this is a read-only collection. I leave NONNULL out, since nothing here promises that elements are non-null.

For the example collection, `spliterator().estimateSize()` is 2 either way. The difference is that `trySplit` now halves the index range, giving one element per side, without touching the iterator or copying a batch. `stream()` and `parallelStream()` pick this up because they are built on `spliterator()`.

I considered a smaller alternative: let subclasses override `forEach` and `spliterator` one by one. That would duplicate the same few lines in every array-backed subclass. The base class already owns the notion of a backing range, so it is the right place.

All of this leans harder on the range contract. So I extend the comment on `internalArrayStart` to state it: the range from start to end must hold exactly `size()` elements, in iteration order, and must not change. `toArray` now copies `size` elements from the start index, while `forEach` and `spliterator` visit the whole range. If the two ever disagreed, the results would diverge. I also update the header comment, which currently names only `toArray`, and add imports for `Spliterator`, `Spliterators` and `Consumer`.

Tests should pin down several things for an offset range like the example. `toArray` into arrays shorter than, equal to, and longer than `size` should give the same contents as iteration, with null at index `size` in the longer case and untouched slots beyond it. `forEach` should visit exactly the range elements in order. The spliterator should report SIZED, SUBSIZED, ORDERED and IMMUTABLE, and its two halves after `trySplit` should together cover the range. A collection without a backing array should still reach `copyIntoArray` and the iterator, with its spliterator characteristics unchanged.

@@ -2,7 +2,8 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
  * subclasses supply contains, size, the iterator from createIterator, and copyIntoArray, which
  * toArray uses to fill arrays. A subclass backed by one array can return it from internalArray
- * along with internalArrayStart and internalArrayEnd, so that toArray copies that range directly.
+ * along with internalArrayStart and internalArrayEnd, so that toArray, forEach and spliterator
+ * work on that range directly instead of going through copyIntoArray or the iterator.
  */
 package unnamed;
 
@@ -11,12 +12,46 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
 
     @Override
     public Iterator iterator() {
         return createIterator();
+    }
+
+    /**
+     * Walks the backing range directly when internalArray is not null, otherwise falls back to
+     * the iterator.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        action.getClass();
+        Object[] internal = internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        for (int i = internalArrayStart(), end = internalArrayEnd(); i < end; i++) {
+            action.accept(internal[i]);
+        }
+    }
+
+    /**
+     * Splits the backing range by index when internalArray is not null, so streams need neither
+     * the iterator nor batches copied out of it; otherwise keeps the default spliterator.
+     */
+    @Override
+    public Spliterator spliterator() {
+        Object[] internal = internalArray();
+        if (internal == null) {
+            return super.spliterator();
+        }
+        return Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(),
+                Spliterator.ORDERED | Spliterator.IMMUTABLE);
     }
 
     @Override
@@ -28,11 +63,11 @@
     public final Object[] toArray(Object[] other) {
         other.getClass();
         int size = size();
+        Object[] internal = internalArray();
         // An array that is too small is replaced: by a copy of the backing range when
-        // internalArray is not null, otherwise by a new array of other's component type with
+        // internal is not null, otherwise by a new array of other's component type with
         // length size, which copyIntoArray then fills.
         if (other.length < size) {
-            Object[] internal = internalArray();
             if (internal != null) {
                 return Arrays.copyOfRange(internal, internalArrayStart(), internalArrayEnd(), other.getClass());
             }
@@ -45,7 +80,14 @@
             // requires.
             other[size] = null;
         }
-        copyIntoArray(other);
+        // The remaining array is filled from index 0: straight from the backing range when
+        // internal is not null, which only happens for an array that was already large enough,
+        // otherwise through copyIntoArray.
+        if (internal != null) {
+            System.arraycopy(internal, internalArrayStart(), other, 0, size);
+        } else {
+            copyIntoArray(other);
+        }
         return other;
     }
 
@@ -99,6 +141,9 @@
 
     /**
      * The default throws, so a subclass whose internalArray is not null must override both bounds.
+     * The range from internalArrayStart up to, not including, internalArrayEnd must hold exactly
+     * the size() elements in iteration order and must not change: toArray copies size elements
+     * from internalArrayStart, while forEach and spliterator visit the whole range.
      */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
